The selected-people bar at the bottom of the person picker can only live in one screen. Tapping the count or the confirm button assumes the surrounding activity is CompanySelcetActivity, so in any other activity both taps crash with a ClassCastException. We want other activities to be able to host the bar, receive both taps and decide for themselves what opening the selected list and confirming mean. The existing picker must keep working exactly as it does now, without being touched. An activity that has not opted in may go on failing on the tap as today.

The bar has two things to tell its surroundings: the user tapped the count, and the user tapped confirm. At present each click handler does this by casting getActivity() to CompanySelcetActivity and calling togglePanel() or confirm() on the result. The handlers use nothing else of that class, yet the cast ties the whole fragment to it, and the comment at the top of the file says as much: it must be hosted there.

The cause is that the fragment names a concrete screen where it only needs two callbacks. Nothing about announcing a tap is particular to the company picker. A second screen that wants the same bar has two choices today, extending CompanySelcetActivity or copying the fragment, and both are a high price for two method calls.

So I give the fragment a small public nested interface, SelectionBarHost, with onToggleSelectedPanel() and onConfirmSelected(). An activity that implements it receives the taps. The names describe what the user asked for in the bar and leave the response to the screen, because another host may show its selected list in some other form than a panel.

The obvious companion step would be to make CompanySelcetActivity implement the interface and drop the cast altogether. I want this to stay inside the fragment, though, and the picker must work untouched. Therefore the picker gets a tiny private adapter, CompanyPickerHost, which implements the interface and passes the two calls on to togglePanel() and confirm(). If the picker later implements the interface directly, the adapter can go and the handlers need no further attention.

I also considered a setter through which the host passes in a listener. It would fit next to setSelectionAdapter, but a listener is one more thing each host has to remember, and it is lost when the platform recreates the fragment by itself and nobody sets it again. Asking the activity is what the handlers already do, and it needs no wiring. The cost is that a parent fragment cannot receive the taps directly; its activity has to pass them on. That seems acceptable for a bar that addresses its activity today.

The lookup sits in one private method, findHost(), called from both handlers. It runs at the moment of the tap and stores nothing, so the fragment never holds on to an activity it has been detached from. The adapter is created for one tap and then dropped, which is cheap at the rate a person presses buttons. Finding the host once on attach would save that allocation but would bring in a field to clear again on detach.

The order inside findHost() matters. The interface is checked first, and only an activity that does not implement it is treated as the picker. This way a subclass of CompanySelcetActivity that implements the interface gets its own methods called, which is what its author would expect after opting in. The other order would silently ignore the implementation.

Take the picker as the first example. Under the present lines a tap on the count casts the activity and calls togglePanel(). Under the new ones findHost() sees an activity that does not implement the interface, wraps it in CompanyPickerHost, and onToggleSelectedPanel() calls togglePanel() on the same object. Confirm goes the same way to confirm(). The picker builds the fragment with its no-argument constructor, hands it the selection and sets a count; it needs no extra call for the taps to arrive.

As a second example, take some other activity that implements the interface. Today a tap on confirm throws a ClassCastException at the cast, before any code of that screen runs. With the new lines findHost() returns the activity itself and its onConfirmSelected() runs once, with no cast to the picker on that path. The same holds for the count and onToggleSelectedPanel().

Two failure cases remain, and I keep them as they are on purpose. An activity that is neither a host nor the picker still reaches the cast in findHost() and gets a ClassCastException on the tap. Swallowing the tap would leave a dead confirm button that is much harder to diagnose. With no activity at all, null is not an instance of the interface, the cast lets null through, and the adapter's call on it throws a NullPointerException, just as calling togglePanel() on a null activity does now.

The comment at the top of the file becomes false with this, since the bar no longer has to be hosted in one activity, so I reword it to describe both routes. The class Javadoc gets a short line telling the author of a new screen what to implement and that the picker does not have to. The interface itself carries a comment on each method in the language the class Javadoc already uses. The only new import is android.app.Activity, for the local variable in findHost(). The interface deliberately carries no count or selection: a host passes the SelectionManager in through setSelectionAdapter and so already has it.

A test should pin down who gets called. With an activity that implements the interface, one tap on the count should reach onToggleSelectedPanel() once and leave onConfirmSelected() alone, and the reverse for confirm. With CompanySelcetActivity as host, the taps should still arrive at togglePanel() and confirm(). A subclass of the picker that implements the interface should receive the interface calls, which fixes the order of the check. An unrelated activity should still produce the ClassCastException, and only on the tap, so nobody later turns it into a silent no-op by accident.

@@ -1,12 +1,14 @@
 /*
  * Bottom bar of the person picker: shows how many employees are selected and forwards taps on the
- * count and on the confirm button to the hosting activity, which it casts to
- * CompanySelcetActivity, so it must be hosted there. The count comes from the SelectionManager
+ * count and on the confirm button to the hosting activity. An activity that implements
+ * SelectionBarHost gets them through that interface; any other must be a CompanySelcetActivity,
+ * whose togglePanel and confirm are called instead. The count comes from the SelectionManager
  * passed to setSelectionAdapter and is refreshed whenever the "person_num" event arrives on the
  * EventBus; the fragment registers for it in initViews and unregisters in onDestroy.
  */
 package com.meltatec.enterprise.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,26 @@
 
 /**
  * 人员选择页底部的已选栏：显示已选人数，点击展开已选列表，确定提交选择
+ * <p>
+ * 其他页面实现 {@link SelectionBarHost} 即可接收点击，{@link CompanySelcetActivity} 无需实现
  */
 public class SelectedPersonFragment extends BaseFragment implements EventListener {
+
+    /**
+     * 宿主页面：由 Activity 实现，接收已选栏的两个点击
+     */
+    public interface SelectionBarHost {
+
+        /**
+         * 点击已选人数：展开或收起已选列表
+         */
+        void onToggleSelectedPanel();
+
+        /**
+         * 点击确定：提交当前选择
+         */
+        void onConfirmSelected();
+    }
 
     private TextView selectedCountTv;
     private Button confirmBtn;
@@ -54,13 +74,13 @@
         selectedCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CompanySelcetActivity) getActivity()).togglePanel();
+                findHost().onToggleSelectedPanel();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CompanySelcetActivity) getActivity()).confirm();
+                findHost().onConfirmSelected();
             }
         });
         //已选人数变化
@@ -74,6 +94,40 @@
             selectedCount = selectionManager.getEmployeeCount();
         }
         updateSelectedCount(selectedCount);
+    }
+
+    /**
+     * 接收点击的宿主，每次点击时查找，不保留 Activity 引用
+     */
+    private SelectionBarHost findHost() {
+        Activity activity = getActivity();
+        if (activity instanceof SelectionBarHost) {
+            return (SelectionBarHost) activity;
+        }
+        // Any other activity has to be the picker itself; if it is not, the cast fails on the tap.
+        return new CompanyPickerHost((CompanySelcetActivity) activity);
+    }
+
+    /**
+     * 把点击转给 CompanySelcetActivity 现有的方法
+     */
+    private static class CompanyPickerHost implements SelectionBarHost {
+
+        private final CompanySelcetActivity activity;
+
+        CompanyPickerHost(CompanySelcetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onToggleSelectedPanel() {
+            activity.togglePanel();
+        }
+
+        @Override
+        public void onConfirmSelected() {
+            activity.confirm();
+        }
     }
 
     /**
